An opinion post can carry more images than the four-image grid has room for. Today the grid shows the first four and gives no hint that there are others, so readers take the post for a four-picture post and never open the rest. When the article on display has more than four images, the fourth picture should carry a small "+N" mark, where N is the number of images the grid leaves out. Posts with four images or fewer must look as they do now, also when a view is bound again to another post.

The grid fills its slots with four `bindImage` calls, which take indexes 0 to 3 of `article.mImageInfoList` through `getOrNull`. Nothing in those calls looks at how long the list is. An article with seven images therefore gets its first four on screen, and the images at indexes 4, 5 and 6 are dropped without a trace. The reader has no way to tell that post from one with exactly four pictures, and that is the gap I want to close.

The number to show follows directly from the list: its size minus the four slots. I take it from the same `article` local that feeds the `bindImage` calls, so the mark always describes the pictures that are on screen. I should not go back to `mFeedItem` for it, because the two could disagree if the images come from another article than the item's own.

With seven images, the present lines load indexes 0 to 3 and show nothing more. Under the new lines the same bind also sets the badge's `count` to 7 minus 4, which is 3, and the fourth slot shows "+3". With five images the text is "+1". The number means images beyond the four visible ones. The fourth picture is not part of it, because it stays visible under the mark.

With exactly four images the result is 0, with two images it is -2, and with a null list the elvis fallback gives 0 minus 4, which is -4. All of these must draw nothing, so `draw` returns at once when `count` is zero or less. That spares the binding code a separate show and hide path, and the value can be assigned as it comes out of the subtraction.

The obvious way to do this on Android is a `TextView` over the fourth image in the layout XML. That needs a new id and a change to the layout resource, which may have variants I would have to keep in step. Adding a child from code is no better, because I would have to rely on how the layout positions its children. I prefer something that depends only on the fourth image view itself.

`View.getOverlay` offers exactly that. A `Drawable` added to the overlay is painted above the view's own content, takes no part in layout and receives no touches. The image loading does not know about it either, so a placeholder or a newly loaded picture cannot replace it. A tap on the mark is still a tap on `mImageView3`. The overlay needs API level 18, which the application's minimum probably covers, but that should be checked.

An overlay drawable is not sized by its host, so I have to give it bounds. At inflation the image view has no size yet, and a bind may well happen before the first layout. A layout change listener on `mImageView3` solves both cases: every layout pass sets the bounds to the view's current width and height, starting from 0, 0 because the overlay uses the view's own coordinates. A later change of size, for example on rotation, is handled by the same listener.

Initialisation order deserves care. `inflateViews` is an override, and the superclass probably calls it from its constructor. In that case a property with an initialiser in this class would still be unset when `inflateViews` runs, and would be assigned only afterwards. The image views avoid this by being `lateinit`, so I declare `mMoreCountBadge` the same way and create it in `inflateViews`, right after `mImageView3` has been looked up.

Views in a feed are bound again and again, so the mark must not survive from one post to the next. Because every bind that reaches the image slots also assigns `count`, going from seven images to four changes it from 3 to 0 and the mark disappears. The setter calls `invalidateSelf` when the value changes, which makes the host redraw. This matters when the fourth picture happens to be the same in both binds and nothing else would trigger a redraw.

For the look I choose a small pill in the bottom right corner over a dark layer across the whole picture. A full layer would have to follow the rounded corners of the fourth slot, and that would tie the badge to the radius configuration. A pill that keeps a margin from the edges needs none of that. White text on black at 153 of 255 alpha should stay readable on light and dark photos alike.

The pill is measured from the text, so "+3" and "+12" both fit. Its width is never less than its height, which keeps a narrow text from producing an upright oval. The text size goes through `TypedValue` in scaled pixels and so respects the user's font setting, while padding and margin scale with the display density. `setAlpha` scales the pill's own alpha, so a value of 255 gives back the normal 153 and not a solid black shape.

The way callers use the class stays as it is. `OpinionBodyFactory` constructs the view with only a context, and `OpinionBodyRepostFourImageView` holds one and forwards `bindOpinion` and `bindOpinionWithRequestCode` to it. I add no constructor parameter and no public member, so both go on compiling. The one difference they get is the mark itself, which then also appears on the grid inside a repost, and that is what a reader would expect there.

One limit remains: a drawable in an overlay is invisible to screen readers. A proper description would need a translated string such as a plural for the remaining images, and a text hard-coded in this class would be wrong in most languages. The mark "+N" itself needs no translation. I therefore leave the spoken description out, since it is a separate piece of work that starts with the string resources.

A test should bind articles with two, four, five and seven images and check that only the last two show a mark, reading "+1" and "+3". It should also bind the seven-image article and then the four-image one on the same view, and check that the mark is gone. A further case should bind before the first layout and then lay the view out, which pins down the bounds listener. The existing four `bindImage` calls keep their arguments, so picture loading needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Shows an opinion body with up to four images in a grid, each slot with its own rounded corners
- * and placeholder. Both bind overrides run the parent's binding first and then bindItem, which
+ * and placeholder. An article with more images than that gets a badge on the fourth slot with the
+ * number left out. Both bind overrides run the parent's binding first and then bindItem, which
  * stores the feed item, binds the title and header, and loads the four image slots from the
  * reposted article when there is one. Tapping a slot opens an image viewer over the four views,
  * sends click statistics, and opens the photo viewer at the tapped index through a one-item
@@ -10,7 +11,16 @@
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.ixigua.touchtileimageview.IndexedViewProvider
 import com.ss.android.application.app.opinions.OpinionBodyFactory
@@ -46,6 +56,12 @@
     private lateinit var mImageView3: SSImageView
 
     /**
+     * Drawn over mImageView3 through its overlay. Created in inflateViews like the views, so that
+     * it does not depend on when the property initializers of this class run.
+     */
+    private lateinit var mMoreCountBadge: MoreCountBadge
+
+    /**
      * Item from the last bind; onClick reads it to build the photo viewer state and to get the
      * group id.
      */
@@ -57,6 +73,12 @@
         mImageView1 = findViewById(R.id.item_image_1)
         mImageView2 = findViewById(R.id.item_image_2)
         mImageView3 = findViewById(R.id.item_image_3)
+        mMoreCountBadge = MoreCountBadge(resources.displayMetrics)
+        mImageView3.overlay.add(mMoreCountBadge)
+        // An overlay drawable is not sized by its host, so its bounds follow each layout pass.
+        mImageView3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mMoreCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         mTitle = findViewById<OpinionAutoCollapseTextView>(R.id.kol_title)
 
         mRepostedRootAuthorSourceName = findViewById(R.id.opinion_repost_source_name)
@@ -86,6 +108,9 @@
             bindImage(mImageView1, article.mImageInfoList?.getOrNull(1), 1)
             bindImage(mImageView2, article.mImageInfoList?.getOrNull(2), 2)
             bindImage(mImageView3, article.mImageInfoList?.getOrNull(3), 3)
+
+            // Zero or less when every image has a slot; the badge then draws nothing.
+            mMoreCountBadge.count = (article.mImageInfoList?.size ?: 0) - IMAGE_SLOT_COUNT
         }
     }
 
@@ -241,4 +266,67 @@
             StatisticSender.send(this)
         }
     }
+
+    /**
+     * Draws "+count" in a dark pill at the bottom right of its bounds, and nothing while count is
+     * zero or less.
+     */
+    private class MoreCountBadge(metrics: DisplayMetrics) : Drawable() {
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val mPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val mPill = RectF()
+        private val mHorizontalPadding = 8 * metrics.density
+        private val mVerticalPadding = 2 * metrics.density
+        private val mMargin = 6 * metrics.density
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val text = "+$count"
+            val ascent = mTextPaint.ascent()
+            val descent = mTextPaint.descent()
+            val height = descent - ascent + 2 * mVerticalPadding
+            // Never narrower than high, so that a short text still gets a round pill.
+            val width = maxOf(mTextPaint.measureText(text) + 2 * mHorizontalPadding, height)
+            val right = bounds.right - mMargin
+            val bottom = bounds.bottom - mMargin
+            mPill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPillPaint)
+            canvas.drawText(text, mPill.centerX(), mPill.centerY() - (ascent + descent) / 2, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mTextPaint.alpha = alpha
+            mPillPaint.alpha = PILL_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mTextPaint.colorFilter = colorFilter
+            mPillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val IMAGE_SLOT_COUNT = 4
+        const val PILL_ALPHA = 153
+    }
 }
